Models that arrive from the remote source while a guid is being observed are saved in the local store, but they never produce a CLASS ChangeRecord. Models loaded by paging do, so anyone reading the change sink misses every update that came in through observation. Let whoever builds ClassRepository choose whether observed models are logged: not at all, only when the model differs from the last one logged, or every time. Not logging stays the default, and existing four-argument construction, including from Java, must keep compiling and behave as it does today.

ClassRepository has two ways for remote models to reach the local store that matter here. The paged loader goes through the repository's own recordChanges, which writes local first and then logs a CLASS ChangeRecord per model to the sink. observeGuid does not use that method. Its onEach calls local.recordChanges for every non-null remote emission, so the model is stored and the sink is never told. The KDoc on observeGuid says so openly, which makes this a known gap rather than an accident.

The consequence is that the change log depends on how a model arrived rather than on whether it arrived. If a class is updated remotely while a screen observes its guid, the local store holds the new value, but a reader of the sink finds no trace of it. If the same model comes in on a page, there is a record. An application that relies on the sink to follow incoming classes needs a way to close that difference.

I do not want to simply switch observeGuid to the repository's recordChanges for everyone. That would start sending records from a flow that has been silent so far, and whatever consumes the sink would see extra volume without having asked for it. The choice therefore belongs to whoever constructs the repository, with the silent behaviour as the default.

A Boolean would cover off and on, but a remote flow can emit the same model repeatedly, and a polling source probably does. With a plain on switch, each repeat would become another ChangeRecord although nothing changed. I therefore use an enum, ObservedChangeLog, with three values: NONE, CHANGED and ALL. CHANGED compares each model with the last one logged using ordinary equality. If LinkModel does not define value equality, CHANGED falls back to comparing references and will log more than intended, so that still has to be checked. ALL does not depend on equality at all.

The memory of the last logged model has to belong to one collection, not to the repository. If it were a property of the class, observers of different guids would overwrite each other's value, and a second collector could suppress a record because of what the first one saw. I wrap the remote flow in a flow builder and keep lastLogged as a local variable inside it, so each collection starts from null. The first non-null model of a collection is therefore always logged under CHANGED, even if the local store already holds an equal one. Two simultaneous collectors of one guid can also each log the same model.

Take a remote flow that emits null, A, A, B, where A and B are unequal. Today the null is ignored, local.recordChanges runs three times, and the sink receives nothing. With NONE the result is the same. With CHANGED there are still three local writes, but the sink receives two records, one for the first A and one for B. With ALL it receives three. For A, B, A, CHANGED produces three records, because each model is compared only with the one logged just before it, and going back to A is a real change.

The local write must happen for every non-null model whatever the option says, because the log setting should never decide what is stored. When a model is to be logged I call the repository's recordChanges, which already does the local write and the logging in the right order. Otherwise I call local.recordChanges directly, as now. Reusing that method means observed records are built exactly like paged ones, and each model is written only once. lastLogged is updated only after recordChanges returns.

There is one new failure path, and it exists only when the option is turned on. If sink.store throws, the exception surfaces through the remote side of the observation, after the model has already been stored locally. I leave it to propagate instead of swallowing it, since the paged route does not catch sink failures inside recordChanges either. With NONE the sink is not touched, so existing observers are not exposed to this.

The constructor needs some care because the repository is built from Java with four arguments, and Java does not see Kotlin default values. The new parameter goes last with a default of NONE, and @JvmOverloads on the constructor keeps the four-argument form available. The file's header comment and the KDoc on observeGuid both describe the old rule, so they have to be reworded. Single fetches by guid or typed query go through their own request helpers, and I leave them out of this option.

Tests should collect observeGuid with fake local, remote and sink objects and feed in the sequence null, A, A, B. For each option value they should check the number of local writes and the records the sink receives, including that NONE never calls the sink. One more test should collect the same flow twice under CHANGED and confirm that the second collection logs its first model again. Another should use the four-argument constructor and confirm that it behaves like NONE.

@@ -1,7 +1,8 @@
 /*
  * Keeps classes (LinkModel) in a local store that is fed from a remote source. Single fetches by
  * guid or by typed query run the remote task through an executeRequest helper and then answer from
- * local. Guid observation merges local with remote emissions that are written back to local. Paged
+ * local. Guid observation merges local with remote emissions that are written back to local, and
+ * an ObservedChangeLog option decides which of those emissions are also logged to the sink. Paged
  * listing pairs a local paging factory with a loader that pushes one network page through
  * recordChanges, which writes local first and then logs a CLASS ChangeRecord per model to the
  * sink.
@@ -27,13 +28,31 @@
 import app.task.CredentialTaskFactory
 import app.task.Event
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
-class ClassRepository(
+/**
+ * Decides which remote models seen by [ClassRepository.observeGuid] get a ChangeRecord in the
+ * sink. The models are stored locally in every case.
+ */
+enum class ObservedChangeLog {
+    /** Observed models are never logged. */
+    NONE,
+
+    /** A model is logged when it differs from the last one logged in the same collection. */
+    CHANGED,
+
+    /** Every non-null model is logged, repeats included. */
+    ALL
+}
+
+class ClassRepository @JvmOverloads constructor(
     val local: ClassLocalDataSource,
     val remote: ClassDataSource,
     val dispatcher: EtagHttpSource,
-    val sink: ChangeSink
+    val sink: ChangeSink,
+    val observedChangeLog: ObservedChangeLog = ObservedChangeLog.NONE
 ) : ClassDataSource,
     MapperProvider {
 
@@ -46,14 +65,15 @@
     }
 
     /**
-     * Null remote emissions are dropped. Others reach local.recordChanges directly, so nothing is
-     * logged to the sink from this flow.
+     * Null remote emissions are not stored. Others are always written to local, and
+     * [observedChangeLog] decides whether they are logged to the sink as well. By default nothing
+     * is logged from this flow.
      */
     override fun observeGuid(guid: String): Flow<LinkModel?> {
         val l = local.observeGuid(guid)
         val r = remote.observeGuid(guid)
         // Remote emissions are stored locally while the local flow is observed
-        return mergeWithRemote(l, r.onEach { if (it != null) local.recordChanges(listOf(it)) })
+        return mergeWithRemote(l, storeObserved(r))
     }
 
     override suspend fun fetchByQuery(
@@ -88,6 +108,30 @@
         sink.store(records)
     }
 
+    private fun storeObserved(models: Flow<LinkModel?>): Flow<LinkModel?> = flow {
+        // Kept per collection, so observers do not affect what is logged for each other
+        var lastLogged: LinkModel? = null
+        val stored = models.onEach { model ->
+            if (model != null) {
+                if (shouldLog(model, lastLogged)) {
+                    // Writes local first and then logs to the sink
+                    recordChanges(listOf(model))
+                    lastLogged = model
+                } else {
+                    local.recordChanges(listOf(model))
+                }
+            }
+        }
+        emitAll(stored)
+    }
+
+    private fun shouldLog(model: LinkModel, lastLogged: LinkModel?): Boolean =
+        when (observedChangeLog) {
+            ObservedChangeLog.NONE -> false
+            ObservedChangeLog.CHANGED -> model != lastLogged
+            ObservedChangeLog.ALL -> true
+        }
+
     override fun listMapper(): ListMapper = local
 
     override fun entityHandler(): EntityHandler = remote
